The view's side bar has a timestamp segment, selected by SB_TIMESTAMP, but nothing ever sets the value behind it. Asking the view for that segment therefore returns null, which goes against the documented contract of returning content or an empty string. Whatever renders the side bar either gets nothing useful or fails on the null. The segment should show when the data in the pane started to build up: the moment the view's contents were built, moved to the time of each reset. Unknown segment IDs should keep returning an empty string.

The view exposes one side bar segment, SB_TIMESTAMP, through getSideBarContent. That method returns the mTimestamp field for that ID and an empty string for every other ID. Nothing in the view ever assigns mTimestamp. The constructor only sets the title, stores the saved node, records the plugin and creation action, sets the size and forces focus. createContents builds the layout and the pane. clear resets the control and calls update. So the field keeps its default of null for the whole life of the view, and getSideBarContent(SB_TIMESTAMP) always returns null.

That is a real defect, not just a missing feature. The Javadoc says the method returns "the segment content, or an empty string for unknown IDs". A caller reading it reasonably expects a string it can put straight into a label or join with other segments. With SWT, handing null to a text setter raises an exception, and string concatenation turns it into the literal "null". For example, getSideBarContent(1) returns null today and getSideBarContent(2) returns "". The known ID is the one that misbehaves.

What should the timestamp mean? Its name, plus the fact that clear resets the control's values and redraws, suggests it marks when the data now shown began. That is when the pane was built, and after a reset, when clear was called. I use that meaning. It needs no information from outside the view, and it gives the user the context that makes cleared and accumulating values readable.

I stamp the time in createContents, just before the pane is constructed, not in the constructor. The constructor body never calls createContents, so the superclass constructor probably calls it. If so, createContents runs before the subclass constructor body, and stamping there sets the field as early as possible. Stamping before the pane exists also covers the case where the pane, while it wires itself to the down link, already asks its parent view for side bar content. For the same reason I give mTimestamp no field initializer. In Java, a field initializer runs after the super constructor returns and would overwrite a value set during createContents.

Because of that ordering, getSideBarContent should not assume the field is set. I make the SB_TIMESTAMP branch return an empty string while mTimestamp is still null. The method then keeps its contract in the window between object creation and createContents, and in any later path I have not foreseen. This guard is part of the same fix: it turns the documented never-null promise into something the code keeps, rather than a general hardening.

In clear, the new stamp goes after resetValues and before update. The existing comment says the values are reset first so that the redraw shows the cleared state. Putting the stamp in the same spot means the redraw, which probably repaints the side bar too, shows the new timestamp along with the cleared values. If the stamp came after update, the side bar would show the old time until the next repaint, which is exactly the inconsistency the existing order avoids for the values.

The formatting goes into one small private method that both places call. It builds a fresh SimpleDateFormat from a fixed pattern constant on each call and formats the current Date. I do not keep one shared SimpleDateFormat instance, because that class is not thread-safe. Stamps happen only on build and reset, so allocating a formatter each time costs nothing worth caching. The pattern is "yyyy-MM-dd HH:mm:ss": numeric fields only, so the default locale does not change the output's shape, and it sorts and reads the same everywhere. Both java.text.SimpleDateFormat and java.util.Date come from the standard library, so the imports grow by two lines next to the existing java.util.ArrayList.

I also considered persisting the timestamp in the config node, so a restored window would show its original time. The constructor treats that node carefully: it writes "plugin" and "create" only for fresh windows and skips them for restored ones. Adding a new stored property would change saved data that other code may rely on, and the task does not ask for that. A restored window therefore gets the time it was rebuilt. That fits the meaning I chose anyway, since the pane and its data start fresh at that point. Another option was to set mTimestamp to an empty string once and stop there. That would remove the null but leave a segment that never shows anything, which only hides the gap.

Nothing else in the view's behaviour changes. getTermination, the link accessors and getDownParser stay as they are. The constructor still writes the same properties and size only when pSaved is null. Unknown IDs still give an empty string. The single pane and its list are built exactly as before. The changes are all in this class: the header comment, the imports, the field block (a Javadoc on mTimestamp and the pattern constant), createContents, getSideBarContent with its Javadoc, and clear plus the new helper. Callers that construct the view or read its links are unaffected.

Here is an example. Suppose a window is opened at 14:05:09 on 3 March of some year. Today getSideBarContent(SB_TIMESTAMP) returns null, both then and after any number of clears. With the fix it returns that moment as "yyyy-03-03 14:05:09", with the year filled in. If the user clears the view at 14:20:00, the reset happens, the field becomes the same date with "14:20:00", and then the redraw runs. getSideBarContent(2) returns "" before and after the fix.

A test should check three things. Right after a view is constructed, getSideBarContent(SB_TIMESTAMP) is non-null and matches the digits-and-separators shape of the pattern. After clear it still matches and is not earlier than the first value. An ID other than SB_TIMESTAMP still returns an empty string. If the test can hook in before createContents has run, it should also confirm that the timestamp segment returns "" rather than null there.

I will update the comments to match. The class header will say that the side bar timestamp shows when the pane was built or last cleared. The getSideBarContent Javadoc will describe that meaning and state that the result is never null. The Javadoc on mTimestamp will say that it is null only until the contents exist. The existing comment in clear about ordering stays true, with one new line before it explaining the stamp.

@@ -2,7 +2,8 @@
  * Provides the window that hosts the IEEE 802.15.4 control pane. A window opened fresh records its
  * plugin and creating action in its config node and gets a 650×750 size; a restored one skips
  * both. The window lays out one pane that fills it. Links, the separator and reset are delegated
- * to the owning control, which must be an FIeee802154Control.
+ * to the owning control, which must be an FIeee802154Control. The side bar timestamp shows when
+ * the pane was built or last cleared.
  */
 package de.jallefen.plugins.ieee802154pan;
 
@@ -13,7 +14,9 @@
 import de.jallefen.plugins.FControl;
 import de.jallefen.view.widgets.FSimpleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +31,14 @@
      * This ID selects the timestamp segment in getSideBarContent.
      */
     public static final int SB_TIMESTAMP = 1;
+    /**
+     * Pattern used to render the time at which the pane was built or last cleared.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time at which the pane was built or last cleared, formatted with TIMESTAMP_PATTERN. It is
+     * null only until the contents exist, so it carries no initializer that could overwrite it.
+     */
     private String mTimestamp;
     private String mTermination;
     private final FNode mSaved;
@@ -68,6 +79,10 @@
         setLayout(tGridLayout);
         setLayoutData(tGridData);
 
+        // The data shown in the pane starts to accumulate now, so the side bar timestamp is set
+        // before the pane is built and may already ask for it.
+        stampTimestamp();
+
         mPane = new FIEEE802154ncPane(this, this.getShell(), SWT.NONE);
         mPane.setBackground(getBackground());
 
@@ -82,13 +97,16 @@
      *
      * @param pId the ID associated with requested segment
      *
+     * For SB_TIMESTAMP this is the time at which the pane was built or last cleared, or an empty
+     * string while the contents do not exist yet. The result is never null.
+     *
      * @return the segment content, or an empty string for unknown IDs
      */
     public String getSideBarContent(final int pId) {
 
         switch(pId){
 
-            case SB_TIMESTAMP: return mTimestamp;
+            case SB_TIMESTAMP: return (mTimestamp == null) ? "" : mTimestamp;
             default: return "";
         }
 
@@ -116,7 +134,19 @@
     public void clear() {
 
         ((FIeee802154Control)getControl()).resetValues();
+        // A reset starts the data over, so the side bar timestamp moves to the time of the reset.
+        stampTimestamp();
         // The control's values are reset first, so the redraw shows the cleared state.
         update();
     }
+
+    /**
+     * Records the current time as the timestamp shown in the side bar.
+     */
+    private void stampTimestamp() {
+
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for every stamp.
+        final SimpleDateFormat tFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        mTimestamp = tFormat.format(new Date());
+    }
 }
